The per-test setup looks for the puzzle window only once, straight after ValtaRen.main returns. If main hands the window's construction to the event thread, the window may not exist or be laid out yet. The field then stays null and every test fails with a confusing NullPointerException, often in teardown. Setup should wait a bounded time for the window, fail with a clear message if it never appears, and close it on the event thread.

Today open() calls ValtaRen.main and then scans Frame.getFrames() once. It keeps the last displayable MainSdPuzzle it finds. Nothing waits between the two steps. Swing programs often build their first window through EventQueue.invokeLater, and main probably does too, or may in future. If so, the scan can run before the frame is created or packed. Then frame stays null. Most tests then die on frame.getContentPane(), and close() throws its own NullPointerException from frame.dispose(). Neither error says what went wrong. Even when the frame is already there, startsOnAShuffledThreeByThreeGame compares the board's bounds with new Rectangle( 70, 124, 150, 150 ). That check only holds once any queued layout work has run.

I want the same approach the file already uses for dialogs. closeDialog polls about 5 seconds in all, 100 tries 50 ms apart, and throws an AssertionError with a plain message when nothing turns up. open() gets that shape. Each try first runs onEdt( () -> { } ), the empty-task flush the solving test already uses, so anything main queued on the event thread has finished. Then it scans the frames with the unchanged displayable filter and sleeps 50 ms if nothing matched. After the loop it throws AssertionError( "no puzzle window" ). One flush alone would cover a single invokeLater. The polling also covers a window that appears after further queued steps, and it costs nothing when the window is found on the first try.

close() has a related weakness. It calls frame.dispose() on the JUnit thread, while every other Swing action in the class goes through onEdt. I move dispose onto the event thread with onEdt( frame::dispose ), and skip it when frame is null. The null case only arises when open() has already failed, and then the real failure stays the one reported. Because onEdt waits with a 10-second timeout, a stuck event thread now fails the teardown too instead of hanging it. A modal dialog left open by a failed test does not block this. A modal dialog pumps events in its own loop, so the dispose task still runs. Both methods now throw Exception, which JUnit allows for @Before and @After.

Here is an example. If main queues the window's construction, the current open() sees no MainSdPuzzle among the frames, leaves frame at null, and startsOnAShuffledThreeByThreeGame fails at label( 0 ). With the new loop, the first flush runs the queued construction, the scan finds the now displayable frame, and the test goes on to see "Moves: 0" and the 150-pixel board. If main never opens a window, the old code throws a NullPointerException. The new code fails after about 5 seconds with "no puzzle window".

Nothing else changes. The earlier-test frames are still excluded because they are no longer displayable, and the comment saying so stays true. Every test still gets its own freshly opened window. No assertion is loosened. Setup gains a bounded wait and a clearer failure.

@@ -44,18 +44,27 @@
     private MainSdPuzzle frame;
 
     @Before
-    public void open() {
+    public void open() throws Exception {
         ValtaRen.main( new String[0] );
-        for ( Frame f : Frame.getFrames() ) {
-            // Frames from earlier tests are disposed and no longer displayable, so only this
-            // test's window is picked.
-            if ( f instanceof MainSdPuzzle && f.isDisplayable() ) frame = (MainSdPuzzle)f;
-        }
+        // main may build the window on the event thread, so each try first flushes that thread;
+        // about 5 seconds in all, 100 tries 50 ms apart.
+        for ( int tries = 0; tries < 100 && frame == null; tries++ ) {
+            onEdt( () -> { } );
+            for ( Frame f : Frame.getFrames() ) {
+                // Frames from earlier tests are disposed and no longer displayable, so only this
+                // test's window is picked.
+                if ( f instanceof MainSdPuzzle && f.isDisplayable() ) frame = (MainSdPuzzle)f;
+            }
+            if ( frame == null ) Thread.sleep( 50 );
+        }
+        if ( frame == null ) throw new AssertionError( "no puzzle window" );
     }
 
     @After
-    public void close() {
-        frame.dispose();
+    public void close() throws Exception {
+        // Without a window open() has already failed the test, so that failure is the one
+        // reported; dispose runs on the event thread like every other Swing action here.
+        if ( frame != null ) onEdt( frame::dispose );
     }
 
     @Test
